The batch downloader counts progress in a roundabout way. It keeps an atomic "remaining" counter, but the only method that touches it is already synchronized. It then works out the finished count by subtracting back from the total. The handler messages are built inline with the bare codes 6 and 1, and each has its own null check.

I'd like the progress bookkeeping to be simpler and easier to read. Callers that depend on the message codes and argument values must see nothing change, so existing screens keep showing the same progress and completion.

Today `DownloadBatch` keeps its progress in an `AtomicInteger remaining` that starts at `total`. On every listener callback, `onItemFinished` decrements it, stores the result in `counter` and computes `finished = total - counter` for the progress message. It checks `handler` for null, fills in a `Message` field by field with `what = 6`, and sends it. It logs `remaining`. When `counter < 1` it checks `handler` again, sends empty message 1, cancels the pool and calls `System.gc()`.

The awkward part is that `onItemFinished` is `synchronized`, and its javadoc says why: so decrements and their messages stay ordered across worker threads. Because of that lock, the atomic type adds nothing. Every read and write of the counter happens under the same monitor. The method also counts down and then immediately converts back to a count up, because the message wants the number finished, not the number left. A single `int finished` guarded by the method's lock says what the message needs directly. The number left is `total - finished`, which the log line and the completion check both use.

The handler code is the second thing to tidy. The two message codes are bare literals buried in the body. The progress message spends five lines on something `Handler.obtainMessage(what, arg1, arg2)` does in one. I want the codes named as private constants, `MSG_PROGRESS` for 6 and `MSG_FINISHED` for 1. I also want each send moved into a small helper that does its own null check. That leaves `onItemFinished` holding only the counting and the end-of-batch decision. The constants stay private and keep the literal values 6 and 1. The activities that build a `DownloadBatch` with their own handler presumably switch on those numbers, so the values must not move.

I considered two other routes. One is to keep the `AtomicInteger` and drop `synchronized`. That would lose the ordering guarantee the comment promises: two workers could decrement in one order and post their progress messages in the other, and a progress bar could step backwards. The other is to have `DownloadBatch` implement `ErrorCallback` itself and drop the inner `DownloadListener`. That exposes `onError` and `onMessage` as public methods of the batch, which the activities have no business calling, so I leave the listener alone. Keeping the lock and dropping the atomic is the smaller, safer simplification.

A worked example with a total of 5. On the third callback, the present code decrements `remaining` to 2. It sends what 6, arg1 5, arg2 3, and logs 2. With the new lines, `finished` becomes 3 and `left` is 2. `sendProgress` posts what 6, arg1 5, arg2 3, and the log line prints `left`, which is again 2. On the fifth callback, the old code reaches `counter` 0. It sends arg2 5, then message 1, then cancels. The new code reaches `finished` 5 and `left` 0, so `left < 1` holds, and it sends arg2 5, then `MSG_FINISHED`, then cancels. The order of progress message, log, finish message and shutdown is the same.

Now the edge cases. A null or empty `ids` array gives `total` 0. `startDownloads` submits nothing and no callback ever arrives, so neither version sends message 1; the constructor comment stays true. If a callback somehow arrives after the batch is done, for example from a task that was already running when `cancel()` ran, the old code drives `counter` to -1 and sends arg2 `total + 1`. The new code drives `finished` to `total + 1` and `left` to -1, giving the same arg2, the same repeated message 1 and the same second `cancel()`. That second call is harmless, since `cancel()` nulls `downloader` after shutting it down. I am preserving that quirk rather than fixing it, because this is meant to be a pure restructuring.

`sendProgress` reads `finished` and `total` from the instance rather than taking a parameter. It is only called from inside `onItemFinished`, so it runs under the same lock. I note that in its comment so nobody calls it from elsewhere without thinking. `obtainMessage(int, int, int)` sets `what`, `arg1` and `arg2` exactly as the three assignments did, so the receiving handler sees the same message.

Several other things have to move with this. The `AtomicInteger` import goes away, while `AtomicBoolean` stays for the shared cancel flag. The constructor no longer builds the atomic counter, since an `int` field starts at 0. The javadoc on `onItemFinished` describes the counter staying at 2 on the third callback, which is no longer how the method works. I rewrite it in terms of `finished` and the items left, and say that the lock is also what makes the plain `int` safe.

A test should pin down the observable message sequence. For a batch of 5 ids with a recording handler, it should see five what-6 messages with arg1 5 and arg2 running 1 through 5 in order, followed by exactly one what-1 message. For a null `ids` array it should see no messages at all. Driving the listener directly, without real downloads, is enough. That means capturing the listener from a stubbed pool or calling the callbacks on it. Concurrent callbacks from several threads should still produce strictly increasing arg2 values.

The class comment still holds after this. It says message 6 carries the total and finished counts and the last callback also sends message 1 and shuts the pool down, and both remain true. Callers construct the batch and call `cancel()` exactly as before. The public surface, meaning the constructor and `cancel()`, does not change at all.

@@ -17,7 +17,6 @@
 import com.drasato.recite.utils.task.ThreadPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -26,8 +25,14 @@
  */
 public class DownloadBatch {
 	private ThreadPool downloader;
+	/** Handler message sent after every finished item, with the total in arg1 and the finished count in arg2. */
+	private static final int MSG_PROGRESS = 6;
+	/** Handler message sent once the last item has finished. */
+	private static final int MSG_FINISHED = 1;
+
 	private int total;
-	private AtomicInteger remaining;
+	/** Items finished so far; only read and written while holding this object's lock. */
+	private int finished;
 	private Handler handler;
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	
@@ -40,7 +45,6 @@
 		// A null ids array gives a total of 0, so nothing is submitted and message 1 is never
 		// sent.
 		this.total = ids == null ? 0 : ids.length;
-		this.remaining = new AtomicInteger(this.total);
 		this.handler = handler;
 		
 		int id = BookIdHolder.getBookId();
@@ -75,27 +79,19 @@
 	}
 
 	/**
-	 * Synchronized so that decrements and their progress messages stay in order across worker
-	 * threads. For example, with a total of 5, the third callback leaves counter at 2, so arg2 is
-	 * 3.
+	 * Synchronized so that the count and its progress messages stay in order across worker
+	 * threads; the lock is also what makes a plain int counter safe here. For example, with a
+	 * total of 5, the third callback makes finished 3, so arg2 is 3 and 2 items are left.
 	 */
 	private synchronized void onItemFinished() {
-		int counter = remaining.decrementAndGet();
-		if (handler != null) {
-			int finished = this.total - counter;
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			msg.arg1 = this.total;
-			msg.arg2 = finished;
-			handler.sendMessage(msg);
-		}
-		Logger.debug("mylog","=========listener=======下载进度========"+remaining);
-		if (counter < 1) {
+		finished++;
+		int left = this.total - finished;
+		sendProgress();
+		Logger.debug("mylog","=========listener=======下载进度========"+left);
+		if (left < 1) {
 			Logger.debug("---finish-----");
 			Logger.debug("mylog","=========listener=======下载完毕========");
-			if (handler != null) {
-				handler.sendEmptyMessage(1);
-			}
+			sendFinished();
 			this.cancel();
 			System.gc();
 		}
@@ -108,4 +104,17 @@
 			downloader = null;
 		}
 	}
+
+	/** Only called from onItemFinished, so finished is read under the same lock. */
+	private void sendProgress() {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, this.total, finished));
+		}
+	}
+
+	private void sendFinished() {
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_FINISHED);
+		}
+	}
 }
